The login test covers only a single first-time login. Nothing checks what happens when the same phone number logs in again, which users do whenever a session is lost or they reinstall. A second login with the same number should bring back the same user, with the same uid. It should also store a working session and open the main screen again. If that path silently created a new account or lost the session, the current test would not catch it. The login coverage should include this repeat-login case.

Today the test class has one case. It starts the server in `setUp` and opens LoginActivity through `LoginActivity.start`, taking the launched intent from `AppTesting.nextStarted()` and building the activity from it. It then walks one login: the malformed "12345", a valid number, the wrong code "999", and finally the code read back with `AppTesting.server().smsCode(number)`. Its final checks cover the stored phone, that sid and uid are not empty, that MainlActivity is started next, and that `master/User_message` maps the stored sid to the mobile. All of this describes a first login of 13800000003.

What it never pins down is identity across logins. `getUid()` is only checked for being non-empty. A login path that creates a fresh user on every successful code entry would pass, and so would one that leaves a stale sid behind while the uid changes. Logging in again with the same number is ordinary behaviour for a phone-and-code app, so it needs its own case. That case logs in twice with one number and requires the same uid both times, plus a session the server still links to that mobile.

Writing that case inline would repeat the opening sequence twice more. It would also repeat the request-code, read-code, log-in sequence twice. So I pull two private helpers out of the existing lines. One opens the login screen exactly as the test does now: `LoginActivity.start(RuntimeEnvironment.getApplication(), true)`, then `AppTesting.nextStarted()`, then `Robolectric.buildActivity(...).setup().get()`. The other takes an activity and a number. It fills in the phone, clicks `cm10_login_code_button`, and waits for the "验证码已发送，请注意查收" toast. It then enters the server's code, clicks `cm10_login_button`, and waits for `isFinishing`. The existing test uses only the opening helper. Its middle section deliberately sends a wrong code between requesting and submitting, so the full helper does not fit it, and I keep every one of its checks as they are.

One trap in the helper is the toast wait. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In a second login the latest toast may still be the "code sent" text from the first round, if the successful login shows no toast of its own. In that case the wait would pass at once, and `smsCode(number)` could hand back the previous, already used code. So the helper calls `ShadowToast.reset()` before clicking the code button. Then the wait can only be satisfied by the toast from this request. Robolectric already clears toasts between test methods, so resetting inside a test changes nothing for the first test.

A second trap is the started-activity queue. After the first login, the login activity has started MainlActivity. Robolectric probably records activity starts in one shared instrumentation list that both the application and activity shadows read. If I leave that intent unconsumed, the second `openLoginScreen()` could get the MainlActivity intent from `AppTesting.nextStarted()` instead of the login intent. So the new test reads `shadowOf(first).getNextStartedActivity()` after the first login and asserts it is MainlActivity. That drains the queue and also checks the first round properly. The second round repeats the check on `second`.

As an example, take the number 13800000004, distinct from the first test's 13800000003 so the two cases do not share server state. Under the present lines, nothing logs this number in at all. Under the new lines, the first round stores some uid, say U, and it must be non-empty. The second round must leave `getUserPhone()` equal to "13800000004" and `getUid()` still equal to U. `User_message` with the newly stored sid must answer with mobile "13800000004". If the login created a new user each time, the uid comparison fails. If the stored sid were stale or belonged to someone else, the mobile comparison fails.

I assert on the uid rather than the sid on purpose. A server may well issue a fresh session id on every login, and demanding an equal sid would pin behaviour that is not a requirement. The uid is what identifies the person behind the number. The sid only needs to be non-empty and to resolve to the right mobile.

Some points still need checking against the test server. It probably allows a second code request for the same number right after the first, without a resend cooldown; if it does throttle, the test would hang at the toast wait. It probably also keeps one user per mobile, which is what the uid equality rests on. I also pass `true` to `LoginActivity.start` for the second opening, matching the existing call, and do not depend on what that flag means.

The file header comment describes the single walk-through, so I extend it with a sentence about the repeat login. That way it stays true of the class. No imports change, because `ShadowToast`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * then walks one login from start to finish. A malformed number is refused with a toast; a valid
  * number gets a code; a wrong code leaves the screen open; and the server's real code logs the
  * user in. After login the test checks the stored phone, sid and uid, that MainlActivity is the
- * next screen, and that the server links the stored sid to the same mobile.
+ * next screen, and that the server links the stored sid to the same mobile. A second test logs the
+ * same number in twice and checks that the repeat login keeps the same uid, stores a session the
+ * server links to that mobile, and again opens MainlActivity.
  */
 package com.zalremex.ui.login;
 
@@ -39,11 +41,30 @@
         AppTesting.server();
     }
 
+    /** Opens LoginActivity the way the app does, through LoginActivity.start. */
+    private LoginActivity openLoginScreen() {
+        LoginActivity.start(RuntimeEnvironment.getApplication(), true);
+        Intent started = AppTesting.nextStarted();
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /** Requests a code for the number, enters the server's code and waits for the screen to close. */
+    private void logInWithServerCode(LoginActivity activity, String number) {
+        TextView phone = activity.findViewById(R.id.cm10_login_phone);
+        TextView code = activity.findViewById(R.id.cm10_login_code);
+        phone.setText(number);
+        // Clear earlier toasts so the wait below only matches the toast of this code request.
+        ShadowToast.reset();
+        activity.findViewById(R.id.cm10_login_code_button).performClick();
+        AppTesting.waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText(AppTesting.server().smsCode(number));
+        activity.findViewById(R.id.cm10_login_button).performClick();
+        AppTesting.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void badPhoneRefusedThenCodeLoginKeepsSessionAndOpensMainScreen() {
-        LoginActivity.start(RuntimeEnvironment.getApplication(), true);
-        Intent started = AppTesting.nextStarted();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity activity = openLoginScreen();
         TextView phone = activity.findViewById(R.id.cm10_login_phone);
         TextView code = activity.findViewById(R.id.cm10_login_code);
 
@@ -82,4 +103,28 @@
         assertTrue(AppTesting.call("master/User_message?sid=" + UserPrefs.getInstance().getSidmEditor())
                 .getAsJsonObject("data").get("mobile").getAsString().equals(number));
     }
+
+    @Test
+    public void secondLoginWithSameNumberKeepsSameUserAndOpensMainScreenAgain() {
+        String number = "13800000004";
+        LoginActivity first = openLoginScreen();
+        logInWithServerCode(first, number);
+        String firstUid = UserPrefs.getInstance().getUid();
+        assertFalse(firstUid.isEmpty());
+        // Taking the main screen intent here also keeps it from being mistaken for the next login.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainlActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // Logging in again with the same number must bring back the same user, not a new one.
+        LoginActivity second = openLoginScreen();
+        logInWithServerCode(second, number);
+        assertEquals(number, UserPrefs.getInstance().getUserPhone());
+        assertEquals(firstUid, UserPrefs.getInstance().getUid());
+        assertFalse(UserPrefs.getInstance().getSidmEditor().isEmpty());
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainlActivity.class.getName(), secondNext.getComponent().getClassName());
+        // The session stored by the repeat login must still belong to this number on the server.
+        assertTrue(AppTesting.call("master/User_message?sid=" + UserPrefs.getInstance().getSidmEditor())
+                .getAsJsonObject("data").get("mobile").getAsString().equals(number));
+    }
 }
